A shopper often scans the same product twice, for example when the first attempt fails. Code holding two scan completed events cannot ask whether they concern the same item in the same store. Comparing raw codes is unreliable, because one barcode can be read with or without padding zeros. Let an event answer that question, whatever the method, wallet, product name or result, and leave the tracked parameters as they are.

The event is built around reporting. It fills the parameter array, including "wallet", "upc" and "result", and keeps the same values as fields for equality and printing. Equality is the wrong tool for spotting a second scan, since a failed attempt and the success after it carry different results and so are different events. Anyone who wants to relate the two has to pick out the fields and choose a rule for comparing them, and nothing here says what that rule should be.

Two fields decide the question: the store and the code. The product name cannot take part, because I know of a caller that builds the event with a null name, and a first scan may well lack a name that a later one has. The method, wallet and result describe the attempt and not the item. So I want a question on the event itself, isSameItemAs, that looks at the store and the code only. Loosening equals instead would change what existing comparisons mean, so I leave it alone.

The code needs some care. A 12-digit UPC-A barcode can also be reported in 13-digit EAN form with a zero in front. Take "012345678905" and "0012345678905" in the same store. Today the event offers no answer for that pair, and a plain string comparison says they differ. With leading zeros ignored, both reduce to "12345678905" and the answer is true. With two different store names the answer is false, however well the codes agree. This does not expand the short UPC-E form, which is compressed rather than padded, so such a code still won't match its long form.

Some codes should not be touched. If a code holds anything but the digits 0 to 9, zeros at the front may be meaningful, so "00A1" and "0A1" stay different. An empty code identifies no item, so it must match nothing, itself included; otherwise two unreadable scans in one store would look like the same product. An all-zero code keeps its last digit, so "000" becomes "0" and is not mistaken for an empty one. I expect the code to be non-null by the time the event exists, so I add no handling for null there, and passing a null event fails with a NullPointerException unless this event's own code is empty, in which case the answer is false.

The comparison works on local values only. The "upc" parameter still carries the code exactly as it was passed in, and the constructor and the tracked data need no change. The header comment should mention the new use of the fields. Tests should pin down the padded pair above, a pair differing only in result and product name, two stores with one code, the non-digit pair, and two events with empty codes. One more check should confirm that the answer is the same whichever event is asked.

@@ -2,7 +2,8 @@
  * Builds the named event "Scanner Completed" with six parameters taken from a scan, and keeps the
  * same values as fields for equality and printing. The parameter array comes from a static helper
  * called inside the super arguments, because Java allows no instance work before super. y_2.T
- * converts that array before it reaches NamedParams.
+ * converts that array before it reaches NamedParams. isSameItemAs uses the store and code fields to
+ * recognise a repeated scan of one item.
  */
 package app.scanevent;
 
@@ -53,6 +54,36 @@
         return params;
     }
 
+    /**
+     * Tells whether this event and the other one concern the same item in the same store. Method,
+     * wallet, result and product name may differ, so a failed scan matches the later success.
+     */
+    public final boolean isSameItemAs(ScanCompleteEvent other) {
+        String code = stripLeadingZeros(this.upcCode);
+        // An empty code identifies no item, so it matches nothing, not even itself.
+        if (code.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.storeName, other.storeName) && code.equals(stripLeadingZeros(other.upcCode));
+    }
+
+    private static String stripLeadingZeros(String upcCode) {
+        // The same barcode can be read as 12-digit UPC-A or as 13-digit EAN with a zero in front.
+        // Zeros are padding only in all-digit codes, so any other code is returned unchanged.
+        for (int i = 0; i < upcCode.length(); i++) {
+            char c = upcCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return upcCode;
+            }
+        }
+        int start = 0;
+        // The last digit always stays, so an all-zero code does not turn into an empty one.
+        while (start < upcCode.length() - 1 && upcCode.charAt(start) == '0') {
+            start++;
+        }
+        return upcCode.substring(start);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
